The text tool in the edit screen only copes with one short line. Applying text that has line breaks draws everything on a single row instead of on separate lines. Long text runs past both edges of the picture and is cut off, because the size is always an eighth of the width whatever the length. The text also sits above the middle, not on it.

Typed text should appear line by line, centred both across and down the picture. It should shrink only as far as needed to fit inside a small side margin, so nothing is clipped.

Right now the apply button copies `current` into a mutable bitmap and sets up a white anti-aliased paint with a black shadow and the chosen typeface. The size is `out.getWidth() / 8f` and the alignment is centre. It then makes one `drawText` call at x = width / 2 and y = height / 2. `Canvas.drawText` does not break lines, so whatever the `EditText` holds, including newlines, is laid out as a single run on one baseline. The existing comment says outright that y is the baseline and that the text ends up just above the vertical centre. Nothing ever measures the text, so the size never depends on what was typed.

That produces three faults, all from the same cause: the code treats the text as a single row of fixed size. Multi-line input is not split into lines. A long line is wider than the picture, and because it is centred it loses both ends equally. The vertical position is the baseline rather than the middle of the glyphs. The fix belongs in layout, so I want one routine that takes the canvas, the string, the configured paint and the picture size, and does the whole job. It should be a private static helper next to `initEditor`, since it needs nothing from the activity's state.

The helper splits the content on "\n" with a limit of -1, so empty lines in the middle and at the end are kept and the block matches what the user typed. It sets the starting size to an eighth of the width, exactly as today, and measures every line with `measureText`. The usable width is the picture width minus a 5% margin on each side. If the widest line is wider than that room, the size is scaled by room / widest. Text that already fits keeps the current size, so short single-line text looks as it does now. The only difference is where it sits vertically.

For vertical placement I use `Paint.FontMetrics` at the final size. The line height is descent minus ascent, the block height is that times the number of lines, and the block top is (height − block height) / 2. Each baseline is the line's top minus ascent, since ascent is negative. This centres the glyph box rather than the baseline. `FontMetrics` is a nested class of `Paint`, which is already imported, so no new import is needed.

I am not adding a size slider or wrapping at word boundaries. Either would need a new control and would change what the user typed. Respecting explicit newlines and shrinking to fit is enough to make every input readable. Wrapping by words would also make the size rule hard to predict. Keeping the shadow and colour setup in the lambda leaves the look in one place and the geometry in the other. The 5% margin also leaves room for the shadow, which is offset by 2 pixels with a radius of 4.

Here is an example. Take a 1080-pixel-wide picture and a single line that measures 1296 pixels at size 135. Today it is drawn at 135 and the outer 108 pixels on each side fall off the picture. With the new layout, the room is 1080 × 0.9 = 972, so the size becomes 135 × 972 / 1296 = 101.25 and the line fits exactly inside the margins. A second example is "Hi\nthere" on a picture 1080 by 1080. Today that is one row with its baseline at 540. Now it becomes two rows at size 135 (if both fit), stacked so that the midpoint between the first line's ascent and the second line's descent is at 540.

Measured width is only close to linear in text size, because hinting can shift it by a fraction of a pixel. Scaling once from the measured width is accurate enough, and the margin absorbs the rest. Empty input splits into one empty line, which draws nothing visible, so applying with an empty box still shows an unchanged copy as it does today. Repeated applies still stack, because each one draws on a copy of `current`. Neither the tool row nor `EDITORS` is touched, so the editors opened from `ToolFragment` and the robolectric setup behave the same.

The two comments that spoke about the size and about the baseline sitting above centre are no longer true in the lambda. I move the size explanation into the helper and describe the new vertical rule there. The file header and the class comment should also say that text is laid out line by line and shrunk to fit. I am adding two named ratio constants so the eighth and the margin are not bare numbers.

A test should give a picture of known width and a string with a newline, and check pixels on two separate rows. It should also check that a very long line leaves the leftmost and rightmost 5% columns untouched apart from shadow bleed. It is worth one assertion that short text still produces pixels close to the vertical centre on both sides of it.

@@ -1,8 +1,8 @@
 /*
  * The tool row opens the editor at the matching index in EDITORS on the same source path, so the
  * icon list and that array must keep the same order and length. A second row holds typefaces,
- * together with a text box. Apply draws the text centred on a copy of the current picture and
- * shows it, so repeated applies stack.
+ * together with a text box. Apply draws the text line by line, centred both ways and shrunk if
+ * needed to fit the width, on a copy of the current picture and shows it, so repeated applies stack.
  */
 package com.dalvario.picture.hzero.activity;
 
@@ -22,7 +22,7 @@
 
 /**
  * 编辑: a row of tools that open the other editors on the same picture, and a text tool that
- * draws the typed text in the chosen typeface.
+ * draws the typed text, one row per typed line, in the chosen typeface.
  */
 public class PsActivity extends EditorActivity {
     //工具图标与工具页一一对应
@@ -30,6 +30,10 @@
             PsCropActivity.Companion, SpaceActivity.Companion, FrameActivity.Companion, MaskActivity.Companion};
 
     public static final Companion Companion = new Companion(PsActivity.class);
+
+    //文字最大字号占宽度的比例，以及每侧留白占宽度的比例
+    private static final float TEXT_SIZE_RATIO = 1 / 8f;
+    private static final float TEXT_MARGIN_RATIO = 0.05f;
 
     @Override
     protected int getTitleId() {
@@ -61,14 +65,37 @@
             paint.setTypeface(typefaceAdapter.getSelectedItem());
             paint.setColor(Color.WHITE);
             paint.setShadowLayer(4, 2, 2, Color.BLACK);
-            // The text size is an eighth of the width; for example, a picture 1080 pixels wide
-            // gets text 135 pixels tall.
-            paint.setTextSize(out.getWidth() / 8f);
             paint.setTextAlign(Paint.Align.CENTER);
-            // With centre alignment x is the middle of the picture, and y is the baseline, so the
-            // text sits just above the vertical centre.
-            new Canvas(out).drawText(text.getText().toString(), out.getWidth() / 2f, out.getHeight() / 2f, paint);
+            // With centre alignment x is the middle of the picture on every line.
+            drawCentredText(new Canvas(out), text.getText().toString(), paint, out.getWidth(), out.getHeight());
             show(out);
         });
     }
+
+    /**
+     * Draws the text one row per typed line, with the whole block centred both ways. The size
+     * starts at an eighth of the width; for example, a picture 1080 pixels wide gets text 135
+     * pixels tall. It shrinks only if the widest line would pass the side margins.
+     */
+    private static void drawCentredText(Canvas canvas, String content, Paint paint, int width, int height) {
+        String[] lines = content.split("\n", -1);
+        float maxSize = width * TEXT_SIZE_RATIO;
+        paint.setTextSize(maxSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float room = width * (1 - 2 * TEXT_MARGIN_RATIO);
+        if (widest > room) {
+            paint.setTextSize(maxSize * room / widest);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The block is centred on its glyph box; ascent is negative, so each baseline lies below
+        // the top of its own row.
+        float top = (height - lineHeight * lines.length) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2f, top + i * lineHeight - metrics.ascent, paint);
+        }
+    }
 }
